The four buttons each spell out for themselves how a label becomes a test tag, a resource ID and a content description. GradientButton does it twice, because its whole modifier chain is written once for a caller's modifier and again for a missing one. A change to the tagging rule or to the gradient setup has to be repeated by hand, and a missed copy would leave UI tests unable to find some buttons. Each of these rules should be stated once. Tags, descriptions, appearance, layout and existing calls must stay exactly as they are.

The rule that turns a label into a test tag is the expression text.replace(" ", "_").lowercase(). Every button needs that value twice, once for the testTag modifier and once for the testTag property inside semantics. With three buttons that have one chain each and GradientButton with two chains, the expression stands in ten places. The semantics block around it, which also sets testTagsAsResourceId and contentDescription, stands in five.

GradientButton is the worst case, and the cause is its nullable modifier. The chain starts with safe calls on the caller's modifier and ends in an elvis operator whose right side rebuilds everything from a bare Modifier. Padding, tag, semantics, gradientButtonBackground with five arguments and the optional 36dp height are all written twice. The two sides agree today, but nothing forces them to.

The danger lies in how such a slip would show itself. If somebody changes an argument of gradientButtonBackground on the safe-call side only, the button looks right wherever a modifier is passed and wrong wherever it is left out. If somebody changes the tag rule in four of the five blocks, one kind of button silently stops matching its tag. The compiler accepts both mistakes.

For GradientButton, the fix is to resolve the null before the chain begins. The expression (modifier ?: Modifier) gives a non-null Modifier, and one chain of plain calls follows it. This is equivalent because the fallback already starts from the bare Modifier and applies the same steps in the same order. The safe calls never yield null halfway, since each of these steps returns a Modifier, so the elvis operator only ever reacts to the parameter itself being null.

The tempting next step is to make the parameter non-null with Modifier as its default, as is usual in Compose. I leave that alone. The documentation of GradientButton says that a null modifier makes the label fill the button width, so null carries a meaning that a bare Modifier does not. Changing the type would alter the layout for callers that pass nothing, and it would break any caller that passes null explicitly. Only the start of the chain needs the fallback, and the parameter itself stays untouched.

For the tagging, I put the rule into two small private functions. labelTestTag maps a label to its tag, and Modifier.labelSemantics applies the tag, the resource ID flag and the content description. Splitting them keeps the string rule readable on its own, while the buttons only call labelSemantics. Both are private because they serve this file's buttons, and there is no reason to offer other screens a second way to tag things.

A larger step would be one shared base composable that all four buttons delegate to. I decide against it because the chains differ in ways that matter. RowGradientButton applies its background before the tag, while OutlineButton draws a border, then tags, then applies whiteButtonBackground(enabled). RowOutlineButton calls whiteButtonBackground() without the flag and then fillMaxHeight before tagging. A base composable would need a parameter for each of these differences, and it would be harder to read than the four functions.

Modifier order is also why labelSemantics must sit exactly where the old pair of calls sits in each chain. A semantics modifier reports the bounds of its own position, so moving it outside the padding, for example, could change the area that a test tool sees for the node. I therefore do not try to make the order uniform across the buttons, even though it would look tidier. In GradientButton the tag stays after padding(contentPadding) and before the gradient.

Take the label "Add To Cart" on a GradientButton without a modifier. At present the right side of the elvis operator runs, the modifier tag and the semantics tag are both "add_to_cart", and the content description is "Add To Cart". With the new chain, the bare Modifier receives padding and then labelSemantics("Add To Cart"), which computes "add_to_cart" once, uses it for both tags and keeps "Add To Cart" as the description. If the caller passes a modifier, the same values result on top of that modifier.

Now take smallerButton = true. Today both sides hand 8.dp to gradientButtonBackground as its fifth argument and then apply height(36.dp). With smallerButton = false both hand over 0.dp and leave the height alone. The single chain keeps the same two conditions, so a small button gets 8.dp and 36.dp whether or not a modifier is passed, and a normal one gets 0.dp and no fixed height.

Odd labels behave as before because the expression itself does not change. A label with two spaces in a row, such as "Pay  now", gives "pay__now" with two underscores, and an empty label gives an empty tag. Only the space character is replaced, so a line break stays in the tag. It may be worth reconsidering some of this one day, but existing UI tests probably rely on the current tags, so this is not the moment to change them.

There is one small cost. Inside a composable, the Compose compiler can usually remember the lambda passed to semantics, whereas a plain extension function creates a new one on each call. The semantics node may therefore be updated on every recomposition of a button. The block only sets three properties, so I accept this. Making the helper @Composable could avoid it, but it would tie a simple modifier function to composition for very little gain.

The comments have to follow the code. The file header says that each button derives its own tag, so it should point to labelSemantics instead. The note above GradientButton's Button call describes two sides that build the same chain, which stops being true, although its remark that contentPadding adds space outside the gradient still holds. The explanation of why the tag is set a second time for UI Automator belongs with the helper. Both testTag imports are still needed there, one for the modifier and one for the semantics property.

A Compose test could pin this down by rendering each of the four buttons with the label "Add To Cart" and checking that a node tagged "add_to_cart" exists with the content description "Add To Cart". GradientButton deserves two such cases, one with a modifier and one without, since that is where the two chains become one. For both I would also check that smallerButton = true gives a height of 36dp when contentPadding is left empty. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -3,10 +3,10 @@
  * each also offered as a RowScope variant that shares a Row's width by weight. Every variant wraps
  * a material Button with transparent colors, square corners and 0dp resting / 1dp pressed
  * elevation, so what the user sees comes from gradientButtonBackground or whiteButtonBackground in
- * the modifier chain. Each one derives a test tag from its label by replacing spaces with
- * underscores and lowercasing, sets it on the modifier and in semantics with testTagsAsResourceId,
- * and uses the raw label as content description. The previews at the end show default and
- * parameterised combinations.
+ * the modifier chain. Each one passes its label to labelSemantics, which derives a test tag by
+ * replacing spaces with underscores and lowercasing, sets it on the modifier and in semantics with
+ * testTagsAsResourceId, and uses the raw label as content description. The previews at the end show
+ * default and parameterised combinations.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -47,6 +47,30 @@
 import com.dralenix.android.app.eretail.theme.Colors
 
 /**
+ * Derives the test tag of a button from its label. For example, "Add To Cart" becomes
+ * "add_to_cart".
+ */
+private fun labelTestTag(label: String): String = label.replace(" ", "_").lowercase()
+
+/**
+ * Makes a button findable by its label: sets the derived test tag and uses the raw label as
+ * content description. Its place in the modifier chain matters, because the semantics node takes
+ * its bounds from there.
+ */
+private fun Modifier.labelSemantics(label: String): Modifier {
+    val tag = labelTestTag(label)
+    return this
+        .testTag(tag)
+        .semantics {
+            // The tag is written again in semantics with testTagsAsResourceId so UI Automator
+            // can find the node by resource ID, not only Compose test rules.
+            this.testTag = tag
+            this.testTagsAsResourceId = true
+            this.contentDescription = label
+        }
+}
+
+/**
  * When [modifier] is null, the label fills the button width and the button
  * gets no content padding; otherwise the content is padded horizontally by 16dp.
  */
@@ -61,52 +85,26 @@
     smallerButton: Boolean = false,
     contentPadding: PaddingValues = PaddingValues()
 ) {
-    // Both sides of the elvis build the same chain; the safe-call side starts from the caller's
-    // modifier and the fallback starts from a bare Modifier. For example, the label "Add To Cart"
-    // becomes the tag "add_to_cart". contentPadding comes before the background, so it adds space
-    // outside the gradient rather than inside it.
+    // A missing modifier falls back to a bare Modifier, so both cases share one chain.
+    // contentPadding comes before the background, so it adds space outside the gradient rather
+    // than inside it.
     Button(
         onClick = { onClick() },
-        modifier = modifier
-            ?.padding(contentPadding)
-            ?.testTag(text.replace(" ", "_").lowercase())
-            ?.semantics {
-                // The tag is written again in semantics with testTagsAsResourceId so UI Automator
-                // can find the node by resource ID, not only Compose test rules.
-                this.testTag = text.replace(" ", "_").lowercase()
-                this.testTagsAsResourceId = true
-                this.contentDescription = text
-            }
-            ?.gradientButtonBackground(
+        modifier = (modifier ?: Modifier)
+            .padding(contentPadding)
+            .labelSemantics(text)
+            .gradientButtonBackground(
                 enabled,
                 warn,
                 isGreen,
                 false,
                 if (smallerButton) 8.dp else 0.dp
             )
-            ?.run {
+            .run {
                 // With smallerButton the height is fixed at 36dp and the background helper's fifth
                 // argument is 8dp instead of 0dp; otherwise the height follows the content.
                 if (smallerButton) height(36.dp) else this
-            }
-            ?: Modifier
-                .padding(contentPadding)
-                .testTag(text.replace(" ", "_").lowercase())
-                .semantics {
-                    this.testTag = text.replace(" ", "_").lowercase()
-                    this.testTagsAsResourceId = true
-                    this.contentDescription = text
-                }
-                .gradientButtonBackground(
-                    enabled,
-                    warn,
-                    isGreen,
-                    false,
-                    if (smallerButton) 8.dp else 0.dp
-                )
-                .run {
-                    if (smallerButton) height(36.dp) else this
-                },
+            },
         enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -158,12 +156,7 @@
             )
             .padding(contentPadding)
             .gradientButtonBackground()
-            .testTag(text.replace(" ", "_").lowercase())
-            .semantics {
-                this.testTag = text.replace(" ", "_").lowercase()
-                this.testTagsAsResourceId = true
-                this.contentDescription = text
-            }
+            .labelSemantics(text)
             .fillMaxHeight()
             .weight(1f),
         enabled = enabled,
@@ -215,12 +208,7 @@
         modifier = modifier
             .padding(contentPadding)
             .border(1.dp, if (enabled) MaterialTheme.colors.onBackground else colorAccentGray2())
-            .testTag(text.replace(" ", "_").lowercase())
-            .semantics {
-                this.testTag = text.replace(" ", "_").lowercase()
-                this.testTagsAsResourceId = true
-                this.contentDescription = text
-            }
+            .labelSemantics(text)
             .whiteButtonBackground(enabled),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(
@@ -270,12 +258,7 @@
             .border(1.dp, MaterialTheme.colors.onBackground)
             .whiteButtonBackground()
             .fillMaxHeight()
-            .testTag(text.replace(" ", "_").lowercase())
-            .semantics {
-                this.testTag = text.replace(" ", "_").lowercase()
-                this.testTagsAsResourceId = true
-                this.contentDescription = text
-            }
+            .labelSemantics(text)
             .weight(1f),
         enabled = enabled,
         shape = RoundedCornerShape(0.dp),
